Every load-more on the invite list sends a network request, even when the last page already came back short and there is clearly nothing left. The user waits for a round trip only to see "no more data". The screen should recognise the end of the list itself and say so straight away.

Today onLoadmore always sets mRequestPage to mPageNum + 1 and calls getInviteList, which asks the presenter for that page with a size of 10. The end of the list only shows up when the server returns an empty page, and the no_more_data toast is shown from the response. When the last page holds 3 rows, the screen already knows nothing can follow. Still, each further pull sends one more request and makes the user wait before the toast appears.

I plan to check for the end before asking. If every page except the last is full, then mListBeen holds exactly (mPageNum + 1) * PAGE_SIZE rows after a full page. Anything less means the last page that arrived was short. This needs no new state. It comes from the list and the page counter, and getDate probably already resets both. I considered adding a "has more" flag set in the response handler, but then getDate and the error paths would also have to reset it. The size comparison cannot get out of step that way. To use the same number in the request and the check, I turn the literal 10 into a PAGE_SIZE constant.

When the check finds the end, onLoadmore shows the same no_more_data toast and then calls refreshView.onFinishFreshAndLoad. No request is made, so the presenter will probably never call hideLoading for this pull, and the footer animation has to be stopped here. If the list is empty, for example while the first page is still loading or after an empty result, the check also stops the request. A load-more for page 1 would be pointless there, and pull-to-refresh still restarts from page 0. If the total is an exact multiple of the page size, the list length matches the bound. Load-more then still asks for the next page and gets the server's empty answer, as it does now.

Take 23 invitees. They arrive as pages of 10, 10 and 3, so mPageNum is 2 and the list holds 23 rows. Now a load-more requests page 3 and toasts only after the empty response. With the change, 23 < 30, so the toast appears at once and nothing is sent. With 20 invitees, mPageNum is 1 and 20 is not below 20, so page 2 is still requested as before. A test should cover both cases.

@@ -140,13 +140,18 @@
         getInviteList();
     }
 
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getInviteList() {
         MyInviteModel myInviteModel = new MyInviteModel();
         myInviteModel.setInviteCode(getIntent().getStringExtra(CODE));
         myInviteModel.setPage(mRequestPage);
-        // Ten items per request. mRequestPage is 0 after getDate and one past the last page shown
-        // on each load-more.
-        myInviteModel.setSize(10);
+        // PAGE_SIZE items per request. mRequestPage is 0 after getDate and one past the last page
+        // shown on each load-more.
+        myInviteModel.setSize(PAGE_SIZE);
         mPresenter.getMyInvited(myInviteModel);
     }
 
@@ -267,6 +272,13 @@
 
     @Override
     public void onLoadmore() {
+        // Every applied page but the last is full, so fewer than (mPageNum + 1) * PAGE_SIZE rows
+        // means the last page came back short and there is nothing further to ask for.
+        if (mListBeen.size() < (mPageNum + 1) * PAGE_SIZE) {
+            ToastUtils.showShort(R.string.no_more_data);
+            refreshView.onFinishFreshAndLoad();
+            return;
+        }
         // Requests the next page; getMyInvited appends the result and advances mPageNum when it has
         // rows.
         mRequestPage = mPageNum + 1;
